The phone news list has no check for a pull-to-refresh whose feed fetch fails. Only the caricature grid is covered for that case. A failed refresh on the main news page could leave the list emptied, or leave taps carrying the wrong items, and no test would notice. The failed-refresh case should also be covered for the news list: its rows should stay as they were, and tapping a row should still open the article pager on that row with the full list.

Today the only failed-refresh test in NewsTest is the caricature one. It points page 3 at a missing feed with pullAMissingFeed, waits inline with a lambda on the SwipeRefreshLayout's isRefreshing, taps tile 1, and checks that the LIST extra holds four items. The phone news list on page 0 is the screen most people use. It only gets the happy-path tap, a successful refresh after clearing the adapter, and an offline fallback to its stored list. What it does when the fetch fails is unpinned.

The spinner wait is the piece every failed-refresh test needs. VideoTest already calls pullAMissingFeed on page 7 for both its list and its grid, so that wait is probably repeated there as well. I want one shared static helper next to pull that blocks until the list's parent spinner is off. I keep it package-visible and static like pull and pullAMissingFeed so the other test classes can use it. The caricature test switches to it with the same condition, so its check is not loosened. I considered folding the wait into pullAMissingFeed itself. But VideoTest calls that method and may rely on doing work before the refresh settles, so changing its timing is not mine to do here.

The new test reads the four news rows, pulls a missing feed on page 0, and waits for the spinner. It then asserts that the visible rows are unchanged. Finally it taps row 1 and checks three things on the intent: it targets ScreenSlidePagerActivity, its POSITION is 1, and its LIST holds 4 items. Row 1 rather than 0 matters: with row 0 the default of 0 in getIntExtra would hide a missing POSITION. The count of four matches the feed item count that pullToRefreshFetchesTheFeedAgain already asserts for page 0.

For example, page 0 shows "Le marché central rénové ouvre ses portes" and three more rows. After the failed pull, the same four titles should still be listed, and tapping row 1 should give POSITION 1 and a LIST of size 4. If the fragment instead cleared its adapter on failure, the rows assertion would fail. If it rebuilt the adapter from an empty list, the rows assertion would fail too, before the tap is reached. Without this test, neither outcome is caught on the news page.

One edge case needs checking. pullAMissingFeed sets a field by reflection on whatever fragment sits at the given position. The news fragment on page 0 probably declares the same feed field as the caricature and video pages, but that still has to be confirmed when the test first runs. Otherwise getDeclaredField throws NoSuchFieldException rather than failing an assertion. The helper's wait holds whether the fetch worked or failed, so it also suits a successful pull. I leave pullToRefreshFetchesTheFeedAgain as it is, because it waits on children first and then asserts the spinner directly.

@@ -174,6 +174,14 @@
         url.setAccessible(true);
         url.set(page, Defines.URLSITE + "missing.xml");
         pull(list);
+    }
+
+    /**
+     * Blocks until the refresh started by pull has turned the list's spinner off, whether the
+     * fetch worked or failed.
+     */
+    static void refreshed(AbsListView list) throws InterruptedException {
+        Wait.until(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
     @Test
@@ -278,8 +286,24 @@
         // After a refresh that fails, the tap must still carry the four items the grid shows.
         AbsListView grid = list(activity, 3, R.id.gridView_caricature);
         pullAMissingFeed(activity, 3, grid);
-        Wait.until(() -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+        refreshed(grid);
         Intent intent = tap(activity, grid, 1);
+        assertEquals(4, ((List<?>) intent.getSerializableExtra("LIST")).size());
+    }
+
+    @Test
+    public void aRowTappedAfterAFailedRefreshOpensTheListShown() throws Exception {
+        MainActivity activity = Wait.main();
+        // The news list gets the same failed refresh as the caricature grid: its rows stay as they
+        // were, and row 1 still opens the article pager on that row with all four items.
+        AbsListView list = list(activity, 0, R.id.listview_news);
+        List<String> shown = rows(list, R.id.textView_item_list_news);
+        pullAMissingFeed(activity, 0, list);
+        refreshed(list);
+        assertEquals(shown, rows(list, R.id.textView_item_list_news));
+        Intent intent = tap(activity, list, 1);
+        assertEquals(ScreenSlidePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("POSITION", 0));
         assertEquals(4, ((List<?>) intent.getSerializableExtra("LIST")).size());
     }
 
